A Category can only be half built through its Builder today. The builder accepts an id, a type and a name. There is no way to give it an image, a colour, a visibility flag or a repost text, so built categories always carry the defaults for those fields. Built categories also report a colour of 0 until someone remembers to call initColor. Code that creates categories locally, such as the filter screen's synthetic categories and the tests, should be able to describe a complete category in one chain and get a usable colour back.

The builder already declares fields for image, color, visible and colorValue. The private constructor already copies all of them into the category. Nothing can ever assign those builder fields, though, because only id, type and name have setter methods. The constructor comment admits this: the other copied fields keep their defaults, and repost_text is not copied at all and stays null. The builder therefore has the shape of a full builder without its function. Anyone who wants a category with an image or a colour has to fall back to the empty constructor, and the fields have no setters there either.

The colour makes this worse. The category stores the colour as a string. getColor returns colorValue, which is only filled in by initColor calling CommonUtils.parseColor(color). A category that came out of the builder would report 0 even if it could be given a colour string, unless the caller also knew to call initColor. That is an easy step to forget, and a colour of 0 draws as fully transparent text in the view holders. Those holders pass getColor into CategoryEntity.getColor, and the mapper copies getColor into the entity's colorValue.

I want the builder to cover every field the class holds. Concretely, that means four things. First, setters for image, color, repostText, visible and colorValue. Second, a repostText field in the builder so the constructor can copy it into repost_text. Third, colour resolution at build time. Fourth, the class and constructor comments must be corrected so they no longer say the other fields keep their defaults. The setters follow the existing pattern exactly: assign the field and return this.

For the colour I see two choices the code itself suggests. One is to leave resolution entirely to initColor and only add the color setter. That keeps the trap in place. The other is to resolve inside build(). I resolve inside build(), and only when it makes sense: the builder was given a non-null colour string and no explicit colorValue. If the caller supplies an already resolved colour through colorValue(int), that value must win, so I track this with a colorValueSet boolean in the builder. I do not use "colorValue is 0" as the signal, because 0 is a legitimate colour value a caller might pass on purpose. The flag lives only in the builder, so it never reaches the serialized category.

Resolution in build() goes through category.initColor() on the freshly constructed object rather than calling parseColor directly. That way there is exactly one place in the class where the string is turned into an int. A later change to how colours are parsed then affects built and deserialized categories alike. I deliberately do not call initColor when the colour string is null. What parseColor does with null is defined elsewhere, and it probably does not expect null. Existing callers never set a colour, so they must not start hitting that path.

Existing callers need to behave exactly as before. The test builds new Category.Builder().id(612).build(). Under the present lines that yields id 612, null type, name, image and color, visible 0, colorValue 0, repost_text null and included true. Under the new lines, repostText and color are null and colorValueSet is false, so initColor is skipped. The result is field for field the same. The filter fragment's hidden sources category is built the same way from id, type and name, so it is unaffected too. The included initializer still runs for the builder path, so setIncluded and isIncluded keep working as the tests expect.

A new use shows the difference. new Category.Builder().id(3).name("Sport").color("#ff0000").build() cannot be written today, because there is no color method. With the change it gives a category whose color string is "#ff0000" and whose getColor already returns whatever parseColor gives for that string. That is the same value a later initColor call would produce, so calling initColor afterwards is harmless. If the chain also calls colorValue(0xff00ff00), the category reports that int, and its color string stays "#ff0000". The explicit value is kept as the caller gave it.

isVisible is not touched. It still treats any category with a type as visible regardless of the flag, and a typeless one as visible only when visible == 1. The new visible(int) setter simply makes the flag reachable from the builder, for example for the typeless categories the filter screen creates. I document it as the raw flag rather than adding a boolean overload. That keeps the builder's vocabulary identical to the category's own field, and it avoids implying that the flag alone decides visibility.

The getColor contract needs documenting now, because it depends on how the category was created. Categories built with a colour string have a resolved value at once. Categories created with the empty constructor, probably by deserialization, still stay at 0 until initColor runs. The file header currently says getColor returns 0 until initColor runs, and the constructor comment says the builder only sets id, type and name. Both statements become false, so I rewrite them. The header will also mention the repost text, which the class exposes through getRepostText.

Nothing in the serialized form of Category changes: no field of the category itself is added, renamed or retyped, and repostText and colorValueSet are builder-only. Whatever reads or writes stored categories, such as the local storage exercised in tests and the save filters request, sees the same shape. No public name changes. getColor, getRepostText, initColor and the existing builder methods keep their signatures, and the mapper's use of getColor and getRepostText compiles unchanged.

A test should pin down four cases. A builder given only an id still produces colorValue 0 and null repost text. A builder given a colour string produces the same getColor as an empty-constructed category with the same string after initColor. An explicit colorValue survives build() even when a colour string is present, including the value 0. The image, repost text and visible flag set on the builder come back from getImage, getRepostText and isVisible for a typeless category.

@@ -1,7 +1,8 @@
 /*
- * A serializable category with an id, type, name, image and colour, created either empty or
- * through Builder. The colour is kept as a string, and getColor returns only the int produced by
- * initColor, which is 0 until initColor runs.
+ * A serializable category with an id, type, name, repost text, image and colour, created either
+ * empty or through Builder. The colour is kept as a string, and getColor returns the int resolved
+ * from it: Builder resolves it while building when it is given a colour string and no explicit
+ * colour value, otherwise the value stays 0 until initColor runs.
  */
 package ru.valdatix.social.saransk.domain.entities;
 
@@ -29,14 +30,14 @@
     }
 
     /**
-     * Copies id, type, name, image, colour and visibility from the builder. repost_text stays
-     * null, and Builder only sets id, type and name, so the other copied fields keep their
-     * defaults.
+     * Copies id, type, name, repost text, image, colour and visibility from the builder. Fields
+     * the builder was not given keep their defaults; colour resolution happens in Builder.build().
      */
     private Category(Builder builder) {
         id = builder.id;
         type = builder.type;
         name = builder.name;
+        repost_text = builder.repostText;
         image = builder.image;
         color = builder.color;
         visible = builder.visible;
@@ -55,6 +56,10 @@
         return image;
     }
 
+    /**
+     * Returns the resolved colour. Categories built with a colour string have it already; ones
+     * created with the empty constructor stay at 0 until initColor() is called.
+     */
     public int getColor() {
         return colorValue;
     }
@@ -84,10 +89,12 @@
         private int id;
         private String type;
         private String name;
+        private String repostText;
         private String image;
         private String color;
         private int visible;
         private int colorValue;
+        private boolean colorValueSet;
 
         public Builder() {
         }
@@ -107,8 +114,49 @@
             return this;
         }
 
+        public Builder repostText(String repostText) {
+            this.repostText = repostText;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Sets the colour string as it is kept on the category. Unless colorValue(int) is also
+         * called, build() resolves it through initColor().
+         */
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the raw visibility flag; for a category without a type, 1 means visible.
+         */
+        public Builder visible(int visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Sets an already resolved colour, which build() keeps as it is instead of parsing the
+         * colour string.
+         */
+        public Builder colorValue(int colorValue) {
+            this.colorValue = colorValue;
+            this.colorValueSet = true;
+            return this;
+        }
+
         public Category build() {
-            return new Category(this);
+            Category category = new Category(this);
+            if (!colorValueSet && color != null) {
+                category.initColor();
+            }
+            return category;
         }
     }
 }
